In the concept-coin list, each update that asks for the one-second reset of change marks cancels the reset still pending. When updates keep arriving less than a second apart, no mark is ever cleared, and coins that moved long ago still look as if they just changed. When the reset does run, it wipes every coin at once, including one that changed a moment earlier.

Each coin should lose its mark about one second after its own change, whatever the other coins do. When no coin is marked, no later refresh is needed. Existing callers must keep working unmodified.

The reset today is a single timer for the whole list. `notifyDataSetChanged(false)` refreshes the rows, removes everything queued on `uiHandler`, and posts a runnable for 1000 ms later. That runnable sends a message, and `handleMessage` sets `last_change` to 0 on every item and refreshes with `true`, which schedules nothing further. The comment beside the cancel says it outright: calls at 0 s and 0.6 s give one reset at about 1.6 s.

That pushing back is the cause. With a single burst it is harmless, but the fragment calls the method with `false`, probably each time prices arrive, and a live quote feed can easily deliver more than one update per second. If the gap between calls stays under 1000 ms, the cancel always wins and the reset never runs. Whatever the bean draws from `last_change`, probably the background of the change label, then stays lit for as long as the feed is busy, which is exactly when the user most needs to tell fresh moves from old ones.

The smallest remedy would be to leave a pending reset alone when one is already queued. That cures the starvation but brings out the other half of the problem: the reset wipes all items together. A coin that changes at 0.9 s would keep its mark for only a tenth of a second before the timer started at 0 s clears it. One shared timer cannot be right for both an early and a late change, so the end time has to belong to the item.

I therefore keep a map from item to a small record holding the value of `last_change` that was seen and the uptime at which its second ends. Each call with `false` walks the list. An item at 0 is not kept, an item already known with the same value keeps its end time, and an item that is new or has a different value gets a full second from now. Then a single message is queued for the earliest end among them. One timer is still enough; it simply aims at the next item due instead of at the whole list.

Take uptimes. At 10000 coin A has `last_change` 3 and the method is called with `false`; at 10600 coin B goes to 5 and it is called again. Under the present lines the second call cancels the reset due at 11000, and both coins are cleared at about 11600. If another call arrives at 11200, both are pushed on to 12200, and so on without limit.

Under the new lines A is recorded with an end of 11000 and B with 11600. The call at 10600 finds A unchanged, so its end stays put, and the message is queued for 11000. At that time A goes to 0, the rows refresh, B is still tracked, and the next message is queued for 11600. A further call at 11200 moves neither coin. If A itself had moved to 4 at 10600, it would get a fresh second and end at 11600, which is what a user expects of a coin that has just moved again.

The stored value is compared because the adapter never sees the moment of change; it only sees the items when it is notified. The cost is that a coin which moves twice by the same amount within its second looks like one change and ends with the first. I accept that. The alternative, renewing the time of every non-zero item on each call, would bring the starvation straight back for coins that had not moved at all.

The map is keyed by identity. I do not want to depend on how `ConceptCoinBean` defines equality, and its price fields probably alter while it is being tracked, which would upset a hash based on them. If the fragment swaps in new bean objects for the same coins, those count as new items and get their own second, which fits, since a new object with a non-zero `last_change` is news to the adapter. The map is rebuilt from the list on every pass, so items that have left the list drop out without separate cleanup.

Reading `dataList` at each pass also settles something awkward in `RefreshUiHandler`. It takes the list once, when it is first built, and would go on clearing that one even if the public field were later pointed at another list. With the work moved into the adapter, the handler needs only the adapter. Its constructor loses a parameter; the class is package-private and its construction sits in this method, but any other construction in the package would fail to compile and show itself.

The handler's weak reference begins to matter too. Today the posted lambda uses `uiHandler`, a field of the adapter, so it holds the adapter strongly for the whole delay. A plain message queued on the handler holds only the handler, so the adapter can be collected while a message waits. `handleMessage` must therefore check that the reference still yields an adapter before calling it; with no adapter there are no rows to bring up to date.

When the message fires I run the tracking pass again before clearing anything. The fragment also calls the plain `notifyDataSetChanged()`, so a value could have altered since the last recorded pass, and the fresh pass gives such an item its own second instead of wiping it early. After clearing what is due, the method calls `notifyDataSetChanged(false)`. That refreshes the rows, drops the cleared items because they are now at 0, and queues the next message only if something is still marked, so the chain ends by itself.

Two differences follow for callers. A call with `false` when every item is at 0 no longer causes a second refresh a second later; there is nothing to clear, so that rebinding is wasted. And if a mark then arrives through the plain refresh alone, it waits for the next call with `false` to be tracked, where today a reset that happened to be pending would have caught it. The signature and the meaning of `true` stay as they are, so the fragment's calls compile and refresh at once as before.

The private `handler` near the top of the class contains another copy of the clear-everything loop. Leaving it would keep a second and now wrong description of the reset, so it goes; being private, any use of it would surface at compile time. `onDestroy` should also empty the map, so that a destroyed adapter does not go on referring to items it tracked, and it keeps dropping the queued message.

A test should drive the main looper's clock and pin the behaviour per item: A marked at 0 ms and B at 600 ms, with A at 0 after 1000 ms while B still holds its value, and B at 0 after 1600 ms. A second case should call with `false` every 500 ms for several seconds with A's value untouched after the first call and check that A is cleared on time. A third should give A a different value at 600 ms and expect it to last until 1600 ms. A last one should check that a call with every item at 0 leaves nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Binds concept-coin rows into a load-more list, using a separate layout for items whose
- * contract_id is "999". A call to notifyDataSetChanged(false) refreshes the rows and, one second
- * later, sets last_change to 0 on every item and refreshes again with true, which schedules
- * nothing further. Row taps go to an ItemOnClickLister by position, taps on the change label call
+ * contract_id is "999". A call to notifyDataSetChanged(false) refreshes the rows and gives each
+ * newly changed item one second of its own; when that second ends, last_change is set to 0 on
+ * that item and the rows refresh again, until no item is left with a change.
+ * Row taps go to an ItemOnClickLister by position, taps on the change label call
  * CoinDetailActivity.toKlineDetail, and onDestroy drops any pending reset.
  */
 package com.welvivia.mytoken.quote.defi;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -29,32 +31,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ConceptCoinAdapter extends LoadMoreWithRefreshAdapter {
 
     /**
-     * Public and shared by reference with the caller; RefreshUiHandler keeps the list held here
-     * when it is first created.
+     * Public and shared by reference with the caller; every reset works on the list held here at
+     * that moment.
      */
     public ArrayList<ConceptCoinBean> dataList;
     /**
-     * On any message it receives, clears last_change on every item and refreshes the rows, the
-     * same work RefreshUiHandler does.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (dataList == null) {
-                return;
-            }
-            for (ConceptCoinBean conceptCoinBean : dataList) {
-                //动画播放完毕清除变化
-                conceptCoinBean.last_change = 0;
-            }
-            notifyDataSetChanged(true);
-        }
-    };
+     * How long an item keeps its last_change after the change is first seen, in milliseconds.
+     */
+    private static final long HIGHLIGHT_MILLIS = 1000;
+    /**
+     * The items whose last_change still has to be cleared. Keyed by identity, because the fields
+     * of an item may change while it is in here.
+     */
+    private Map<ConceptCoinBean, Highlight> highlights = new IdentityHashMap<>();
 
     ItemOnClickLister itemOnClickLister;
 
@@ -197,31 +192,37 @@
     }
 
     /**
-     * Holds the adapter and the list through weak references; if the list has been collected, a
-     * message does nothing.
+     * A change seen on an item, and the uptime at which it is to be cleared.
+     */
+    private static class Highlight {
+        private final double change;
+        private final long endsAt;
+
+        Highlight(double change, long endsAt) {
+            this.change = change;
+            this.endsAt = endsAt;
+        }
+    }
+
+    /**
+     * Holds the adapter through a weak reference; if the adapter has been collected, a message
+     * does nothing.
      */
     static class RefreshUiHandler extends Handler {
 
-        private WeakReference<ArrayList<ConceptCoinBean>> dataList;
         private WeakReference<ConceptCoinAdapter> mAdapter;
 
-        RefreshUiHandler(ConceptCoinAdapter adapter, ArrayList<ConceptCoinBean> list) {
+        RefreshUiHandler(ConceptCoinAdapter adapter) {
             mAdapter = new WeakReference<>(adapter);
-            dataList = new WeakReference<>(list);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (dataList == null || dataList.get() == null) {
-                return;
-            }
-            for (ConceptCoinBean conceptCoinBean : dataList.get()) {
-                //动画播放完毕清除变化
-                conceptCoinBean.last_change = 0;
-            }
-            // Passes true so this refresh does not schedule another reset.
-            mAdapter.get().notifyDataSetChanged(true);
+            ConceptCoinAdapter adapter = mAdapter.get();
+            if (adapter != null) {
+                adapter.clearEndedHighlights();
+            }
         }
     }
 
@@ -234,21 +235,61 @@
             return;
         }
         if (uiHandler == null) {
-            // Built once, on the first call with false, and bound to the list current at that
-            // time.
-            uiHandler = new RefreshUiHandler(this, dataList);
-        }
-        // Cancels a reset still pending, so repeated updates push it back: calls at 0 s and 0.6 s
-        // give one reset at about 1.6 s.
+            uiHandler = new RefreshUiHandler(this);
+        }
+        trackHighlights(SystemClock.uptimeMillis());
+        // One message is enough: it is always set for the item that ends first. Items changed at
+        // 0 s and 0.6 s are cleared at about 1 s and 1.6 s.
         uiHandler.removeCallbacksAndMessages(null);
-        // The delayed runnable sends message -1 rather than doing the work itself; handleMessage
-        // does not read the message code.
-        uiHandler.postDelayed(() -> uiHandler.sendMessage(uiHandler.obtainMessage(-1)), 1000);
+        if (highlights.isEmpty()) {
+            return;
+        }
+        long nextEnd = Long.MAX_VALUE;
+        for (Highlight highlight : highlights.values()) {
+            nextEnd = Math.min(nextEnd, highlight.endsAt);
+        }
+        uiHandler.sendEmptyMessageAtTime(0, nextEnd);
+    }
+
+    /**
+     * Brings highlights in line with dataList. An item seen before with the same change keeps its
+     * end time; a new or different change gets a full HIGHLIGHT_MILLIS from now.
+     */
+    private void trackHighlights(long now) {
+        Map<ConceptCoinBean, Highlight> current = new IdentityHashMap<>();
+        if (dataList != null) {
+            for (ConceptCoinBean conceptCoinBean : dataList) {
+                if (conceptCoinBean.last_change == 0) {
+                    continue;
+                }
+                Highlight highlight = highlights.get(conceptCoinBean);
+                if (highlight == null || highlight.change != conceptCoinBean.last_change) {
+                    highlight = new Highlight(conceptCoinBean.last_change, now + HIGHLIGHT_MILLIS);
+                }
+                current.put(conceptCoinBean, highlight);
+            }
+        }
+        highlights = current;
+    }
+
+    private void clearEndedHighlights() {
+        long now = SystemClock.uptimeMillis();
+        // Looks at the items again first, so a change made since the last call is not cut short.
+        trackHighlights(now);
+        for (Map.Entry<ConceptCoinBean, Highlight> entry : highlights.entrySet()) {
+            if (entry.getValue().endsAt <= now) {
+                //动画播放完毕清除变化
+                entry.getKey().last_change = 0;
+            }
+        }
+        // Passes false so the items that still have time left get their own reset.
+        notifyDataSetChanged(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        highlights.clear();
         if (uiHandler != null) {
             // Drops any pending reset so it does not refresh rows after the owner is destroyed.
             uiHandler.removeCallbacksAndMessages(null);
